Lesson steps have no way to be marked as skippable. A plan author should be able to mark a single step as optional, or set an optional default for the whole plan that individual steps can override. The UI can then offer a skip for those steps.

Every per-step getter here returns raw text for a key built from the step key plus one of the suffix constants. The class has a `getBooleanValue` that turns a value into a boolean, but it takes a complete key, with no root, plan or step added. So there is no step-level flag at all. A caller that wants to know whether a step may be skipped has to build the key by hand, for example with `getBooleanValue(getKeyAndStepWithRoot(step) + ".optional")`. Even then it gets no plan-wide default. Authors would have to repeat the flag on every step.

I want one new suffix constant, next to the others, and a boolean accessor for it. The step's own key wins whenever it has text. Otherwise the same suffix on the bare plan key decides, through `getKeyAndLessonPlanDataWithRoot`, which is how `getLessonPlanTitle` already reads plan-level data.

I check for a present step value with `getValueIfSpecified` rather than calling `getBooleanValue` twice. `getValueIfSpecified` returns null for a missing key. That lets me tell an explicit "false" on a step apart from an absent key, so a step can opt out of a plan-wide "true". The fallback reuses `getBooleanValue`. When neither key has text, it passes null to `BravelixBoolean.booleanValue`, which probably yields false, so steps stay mandatory by default.

Take plan "intro" and step "s1". Suppose "com.bravelix.themepress.lesson.intro.s1.optional" has the text "false" and "com.bravelix.themepress.lesson.intro.optional" has "true". Then the result is false. If the step key is missing, the plan key gives true. Today neither case can be asked at all.

The plan-level key has the same shape as the key for a step named "optional", just as the title key does. The existing comment already accepts that trade-off, so I follow it. No existing getter or caller changes.

A test should pin down four cases:
- the step value overriding the plan value in both directions,
- the plan value applying when the step key is missing,
- false when both keys are missing,
- a null step name building the ".null" step segment and then falling back to the plan key.

@@ -46,6 +46,11 @@
     public static final String DESIGNER_ACCORDION_SUFFIX = ".designer.accordion";
     public static final String DESIGNER_FIELDSET_SUFFIX = ".designer.fieldset";
     public static final String CLICK_ELEMENT_SUFFIX = ".click";
+    /**
+     * Marks a step as optional. The same suffix on the bare plan key gives the default for steps
+     * that do not set it themselves.
+     */
+    public static final String OPTIONAL_SUFFIX = ".optional";
 
     /**
      * String concatenation turns a null plan name into the text "null". For example, every key
@@ -159,6 +164,18 @@
 
     public String getHint(String step) {
         return getValueIfSpecified(getKeyAndStepWithRoot(step) + HINT_SUFFIX);
+    }
+
+    /**
+     * Tells whether a step may be skipped. The step's own key wins when it has text; otherwise the
+     * plan-level key, such as "com.bravelix.themepress.lesson.intro.optional", decides.
+     */
+    public boolean isOptional(String step) {
+        String stepValue = getValueIfSpecified(getKeyAndStepWithRoot(step) + OPTIONAL_SUFFIX);
+        if (stepValue != null) {
+            return BravelixBoolean.booleanValue(stepValue);
+        }
+        return getBooleanValue(getKeyAndLessonPlanDataWithRoot(OPTIONAL_SUFFIX));
     }
 
     public String getSelector(String step) {
